The date helpers show wrong dates instead of falling back. The parsers are lenient, so an impossible server value is quietly rolled over: "2024-02-30" displays as 01 Mar 2024, and "25:10:00" becomes 01:10 AM. The all-zero placeholder a database sends for an unset date, "0000-00-00", turns into a date in year 0002. A time that the phone's own zone skips at a daylight-saving change can also shift.

Wanted: impossible values take the existing fallback, not a made-up date. All-zero dates show blank, like an empty value. Valid values display exactly as today.

The private format helper and getTimeInHour both build a plain SimpleDateFormat for the input pattern and call parse on it. A SimpleDateFormat is lenient by default, so its calendar accepts fields out of range and carries the excess into the next unit. For getDate, "2024-02-30" is read as 30 February, which rolls to 1 March, and the screen shows "01 Mar 2024". The helper's own contract is that text that does not parse comes back unchanged. So the user is shown a confident, wrong date instead of the raw value that would at least look suspicious.

The same leniency affects time. Under getTimeInHour, "25:10:00" becomes one hour past midnight on the next day and prints as "01:10 AM". "10:75:00" becomes "11:15 AM". "24:00:00" prints as "12:00 AM". The method's comment promises that unparseable text throws to the caller, but these values never throw. ContactModel passes its time_from through this method, probably inside a method that already declares or handles Exception, so a strict failure there fits what the caller already expects.

The worst case is the all-zero placeholder that MySQL-style backends store for an unset date. Leniently, "0000-00-00" means year 0 (1 BC), month -1 (December of 2 BC) and day 0 (the last day of November). The output pattern prints year of era, so getDate shows "30 Nov 0002". getTimeInMonth does the same for "0000-00-00 00:00:00". An unset due date on a custom order should look like an unset value, not like an ancient date.

The direct fix is to make the parsing formatter non-lenient. With setLenient(false), the calendar validates every field when the date is computed. A month of 13, a 30 February, an hour of 24 or more and a minute of 60 or more all make parse throw a ParseException. Inside format that exception is already caught, and the original string comes back. In getTimeInHour the exception propagates, which is what its comment already says about unparseable text. I considered checking the parsed Date against the input by formatting it back with the from pattern and comparing the strings. That is clumsy, though, and it would wrongly reject inputs with single-digit fields like "2024-5-1". Those parse fine today and still parse when strict.

Strictness has one side effect. Both formatters currently use the device's default time zone. A non-lenient calendar also rejects a wall-clock time that the default zone skips, such as 02:30 on a spring-forward night in a zone with daylight saving, because the computed hour no longer matches the field. The lenient parser today silently moves such a value by an hour. The server strings carry no zone and are meant to be shown as sent, so I read and write both sides in one fixed zone, UTC, which has no gaps. Parser and formatter share that zone, so the printed fields are exactly the parsed fields, and valid values come out identical to today's output in any device zone.

I put both settings in one small private factory, newFormat, which returns an English, UTC, non-lenient SimpleDateFormat. format and getTimeInHour then use it for both the parser and the formatter, so the two paths cannot drift apart. Leniency does not matter for the output formatter, because formatting a Date only reads fields from setTime. Using one factory keeps the call sites short. A fresh instance per call stays, because SimpleDateFormat is not thread-safe and the current code already creates new ones each time.

Zero dates get their own check, isZeroDate, applied in format only. It trims the input and matches "0+([-: ]0+)*", which accepts "0000-00-00" and "0000-00-00 00:00:00". It needs at least one zero, so whitespace alone does not match. Such input now returns "", like null or empty. I keep the check out of getTimeInHour on purpose. There, "00:00:00" is midnight, a real value, and it must keep printing "12:00 AM". Strict parsing alone would also reject the zero date, but it would then echo "0000-00-00" to the screen, which is no better for an unset field.

One thing I deliberately keep: parse(String) reads only as much of the text as the pattern needs and ignores the rest. So getDate on "2024-05-01 10:20:30" still gives "01 May 2024". Requiring the whole string to be consumed would be a separate behaviour change that some caller may rely on, so I leave that alone and say so in the new factory's comment.

Concretely, for getDate("2024-02-30") the current lines give "01 Mar 2024" and the new lines give "2024-02-30". For getDate("0000-00-00") the current lines give "30 Nov 0002" and the new ones give "". For getTimeInMonth("2024-05-01 14:05:00") both versions give "01 May 2024, 02:05 PM". For getTimeInHour("25:10:00") the current lines return "01:10 AM" and the new ones throw a ParseException. For "14:05:00" both return "02:05 PM".

Callers see no other change. chooseDate always builds a valid, zero-padded date from the picker and passes it to getDate, so its display form is unchanged. The public method names, signatures and the throws clause of getTimeInHour stay as they are. The comments that state the contract need updating: the format doc must say that all-zero input gives "" and that out-of-range fields count as not parsing, and the comment in getTimeInHour must say that out-of-range fields throw and that midnight still formats. I also add a short note to getDate and getTimeInMonth so their one-line docs do not suggest every matching shape is converted. The only new import is java.util.TimeZone.

A test should pin down the rejections and the unchanged paths together. getDate should return "2024-02-30" and "2024-13-01" unchanged, return "" for "0000-00-00", and still return "01 May 2024" for both "2024-05-01" and "2024-05-01 10:20:30". getTimeInMonth should return "" for "0000-00-00 00:00:00" and the expected text for an ordinary timestamp. getTimeInHour should throw for "24:00:00" and "10:75:00" and return "12:00 AM" for "00:00:00". Another case should run under a default zone with daylight saving and parse a time inside its spring-forward gap, to check that the hour is neither shifted nor rejected.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Backend addresses and small shared helpers. The address is the system property shop.api.url,
@@ -52,33 +53,64 @@
     }
 
     /**
-     * Null or empty input gives ""; text that does not parse with the from pattern comes back
-     * unchanged, so callers get no exception.
+     * Server strings are wall-clock values with no zone, so they are read and written in one
+     * fixed zone without daylight saving; a local time that the device zone skips, such as 02:30
+     * on a spring-forward night, then still parses and prints as sent.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A non-lenient English formatter in WALL_CLOCK. Non-lenient parsing rejects fields out of
+     * range, so "2024-02-30" or "25:10:00" fails instead of rolling into the next month or day.
+     * Text after the pattern is still ignored, so a date-only pattern reads the date part of
+     * "2024-05-01 10:20:30".
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setTimeZone(WALL_CLOCK);
+        f.setLenient(false);
+        return f;
+    }
+
+    /** The placeholder a database may send for an unset value, such as "0000-00-00 00:00:00". */
+    private static boolean isZeroDate(String date) {
+        return date.trim().matches("0+([-: ]0+)*");
+    }
+
+    /**
+     * Null, empty or all-zero input gives ""; text that does not parse with the from pattern,
+     * including a date or time whose fields are out of range, comes back unchanged, so callers
+     * get no exception.
      */
     private static String format(String date, String from, String to) {
-        if (date == null || date.isEmpty()) return "";
+        if (date == null || date.isEmpty() || isZeroDate(date)) return "";
         try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
+            return newFormat(to).format(newFormat(from).parse(date));
         } catch (Exception e) {
             return date;
         }
     }
 
-    /** yyyy-MM-dd to dd MMM yyyy. */
+    /** yyyy-MM-dd to dd MMM yyyy; an impossible date such as "2024-02-30" comes back unchanged. */
     public static String getDate(String date) {
         return format(date, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
-    /** yyyy-MM-dd HH:mm:ss to dd MMM yyyy, hh:mm a. */
+    /**
+     * yyyy-MM-dd HH:mm:ss to dd MMM yyyy, hh:mm a; out-of-range fields such as an hour of 25 come
+     * back unchanged, and "0000-00-00 00:00:00" gives "".
+     */
     public static String getTimeInMonth(String date) {
         return format(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
     }
 
     /** HH:mm:ss to hh:mm a. */
     public static String getTimeInHour(String time) throws Exception {
-        // Unlike format, this has no fallback: "14:05:00" gives "02:05 PM", and unparseable text
-        // throws to the caller.
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time));
+        // Unlike format, this has no fallback: "14:05:00" gives "02:05 PM", while unparseable
+        // text and out-of-range fields such as "24:00:00" or "10:75:00" throw to the caller
+        // rather than rolling into the next hour or day. "00:00:00" is midnight, not a
+        // placeholder, and gives "12:00 AM".
+        return newFormat("hh:mm a").format(newFormat("HH:mm:ss").parse(time));
     }
 
     public static void chooseDate(Context context, DateSelectedListener listener) {
